The promo list can't be refreshed once it is on screen. The adapter holds whatever list it was built with, and the field is final. Showing a newer set of promoted apps means either mutating the caller's list behind the adapter's back and rebinding everything, or building a new adapter. Either way every row flashes and every icon load starts again.

I want to hand the adapter a new list and have only the rows that really differ change. Unchanged rows should keep their bound views and icons, and additions, removals and moves should animate. The existing constructor must keep working as it does now.

Right now the adapter is fixed at construction. The constructor checks the list for null and stores it in `apps`, which is public and final. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Nothing else in the class touches the field. The only place the program builds the adapter is `PromoAppAdapter(apps)` in the main activity, so the list it gets there is the list it shows for as long as that adapter lives.

There are two ways a caller could show a changed list today. One is to build a new adapter and swap it into the RecyclerView, which throws away every view holder. The other is to mutate the original list in place, since the adapter keeps it with no copy, and then call `notifyDataSetChanged`. That second trick depends on the "no copy" detail, and it rebinds every row. Each rebind runs the whole body of `onBindViewHolder`: both texts are set again, a new Glide request is built for the icon with a transformation chosen from the scale type, and fresh `ActionClickListener2` instances are attached. Because the request goes through `into(target)` on a new `DrawableImageViewTarget`, the icon load starts over for rows whose app didn't change at all.

What I want is a `submitList` method that takes the new list and works out what changed. It then tells the RecyclerView only about those changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, produces the minimal set of insert, remove, move and change notifications.

One alternative the code suggests is to switch the base class to `ListAdapter`. That would change the superclass, and `apps` as a plain public field would no longer match how the class stores its data. Anything reading `apps` directly would break, and `ListAdapter` diffs on a background thread, which makes ordering with the rest of the bind code harder to reason about. Keeping `RecyclerView.Adapter` and diffing synchronously inside `submitList` stays closer to what's already there. A promo list is short, so running the diff on the main thread costs little.

The field has to lose `final` so `submitList` can replace it. I'll keep it public and keep its name so any outside reader still compiles and still sees the list currently shown. The constructor stays exactly as it is, with no copy, because a caller that relies on in-place mutation today must keep working. The field's comment needs rewording, because after a submit the field no longer holds the list the caller passed.

`submitList` keeps an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<PromotedApp>(list))`, instead of the caller's list. If it kept the caller's list, the caller could mutate it later and the next diff would compare a list against itself. The snapshot also makes the field safe to hand out, because a caller who reads `apps` back can't change it underneath the adapter.

There is one awkward case: the caller passes the very instance the adapter currently holds. This happens if someone keeps using the mutate-in-place trick and then calls `submitList` with the same list, or passes back what they read from `apps`. In that case the old contents no longer exist to compare against, and a diff of the list with itself reports nothing. So when `list == oldApps`, I'll store the snapshot and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have done by hand, so it's the honest result.

Identity and contents need two separate helpers. For identity I'll treat two entries as the same app when their names are equal. The name is the most stable visible field, and it's what a user sees as "the same row". For contents, the check has to cover everything `onBindViewHolder` actually shows or uses. That is `getName`, `getTagline`, `getIconUrl`, and the two links read through `getStoreLinks()`: `getGooglePlay()` and `getMiGetapps()`. If any of these differs, the row must be rebound. That way a newly added store link makes its button visible and a dropped one sets it to GONE, because the bind code sets visibility in both branches. `Objects.equals` covers the store links, which are allowed to be null, since the bind code tests them against null. `getStoreLinks()` itself is dereferenced without a check in the bind code, so I'm treating it as non-null here too.

Skipping rows with equal contents has one side effect. The click listeners on such a row still capture the old `PromotedApp` object, not the new one. Since the two agree on every field compared, including both links, the listener probably behaves the same either way. `ActionClickListener2` most likely uses the app's store links, but I still have to check that it doesn't depend on object identity.

Timing matters. `apps` must be switched to the new snapshot before `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` right after receiving the notifications. If the field still held the old list, positions would point into the wrong data. The callback captures `oldApps` and `newApps` as final locals, so it never reads the field. I'll add `Util.assertMainThread()` at the top of `submitList`, the same call the bind path already makes, because adapter notifications have to come from the main thread. I'll also note near the `apps.get(position)` line in `onBindViewHolder` that positions refer to the current snapshot.

Here is a concrete example. The adapter shows apps named "A" and "B", and a new list arrives with "A" carrying a different tagline, then "B" unchanged. Under the present code the only options are a new adapter or rebinding both rows with two Glide loads. Under the new code, `areItemsTheSame` holds for A↔A and B↔B, and `areContentsTheSame` fails only for A. The result is a single change notification at position 0, so only A's text is reset and only A's icon request runs again.

A second example is a new list of "C", "A", "B" where A and B are unchanged. The diff reports one insertion at position 0. C is bound, and the existing rows move down with their views and icons untouched. Passing an empty list removes every row with removal notifications. Passing the held instance triggers the full-refresh fallback.

Tests should pin down several things. After `submitList`, `getItemCount` equals the new list's size. Changing only a tagline yields a change at that position and nothing else. Adding a Mi GetApps link to an existing app counts as a content change. Mutating the list passed to `submitList` afterwards doesn't affect `apps`. Submitting the currently held list calls `notifyDataSetChanged`. Constructing the adapter the old way still shows the passed list directly, with `apps` being that same instance.

@@ -3,7 +3,9 @@
  * the row layout, checks its five child views and wraps them in a binding held by PromoViewHolder.
  * onBindViewHolder fills in the name and tagline, loads the icon through Glide with a
  * transformation taken from the ImageView's scale type, and then wires the store buttons to
- * ActionClickListener2 with ids 0 and 1.
+ * ActionClickListener2 with ids 0 and 1. submitList replaces the shown apps with a snapshot of a
+ * new list and uses DiffUtil so that only the rows whose app changed are inserted, removed, moved
+ * or rebound.
  */
 package app.promo;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,22 +36,71 @@
 import id.web.idm.resi.lite.ItemPromoAppBinding;
 import id.web.idm.resi.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed, with no copy, and read directly by getItemCount and onBindViewHolder.
-     */
-    public final List<PromotedApp> apps;
+     * The list currently shown. The constructor keeps the list as passed, with no copy, while
+     * submitList replaces it with an unmodifiable snapshot. Read directly by getItemCount and
+     * onBindViewHolder.
+     */
+    public List<PromotedApp> apps;
 
     public PromoAppAdapter(List<PromotedApp> list) {
         Intrinsics.checkNotNullParameter(list, "apps");
         this.apps = list;
     }
 
+    /**
+     * Shows the apps in list in place of the current ones. A snapshot of list is kept, so later
+     * changes to the caller's list have no effect until it is submitted again. When list is the
+     * very instance the adapter currently holds, its old contents can no longer be compared, so
+     * every row is rebound instead of diffed. Must be called on the main thread.
+     */
+    public final void submitList(List<PromotedApp> list) {
+        Intrinsics.checkNotNullParameter(list, "apps");
+        // Throws if this runs off the main thread.
+        Util.assertMainThread();
+        final List<PromotedApp> oldApps = this.apps;
+        final List<PromotedApp> newApps = Collections.unmodifiableList(new ArrayList<PromotedApp>(list));
+        if (list == oldApps) {
+            this.apps = newApps;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldApps.get(oldItemPosition), newApps.get(newItemPosition));
+            }
+        });
+        // The new snapshot must be in place before the updates reach RecyclerView, which may call
+        // getItemCount and onBindViewHolder right away.
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.apps.size();
@@ -57,7 +109,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
-        // The position comes from RecyclerView and must be below apps.size().
+        // The position comes from RecyclerView and must be below apps.size(). After submitList it
+        // refers to the new snapshot, which is swapped in before any update is dispatched.
         PromotedApp promotedApp = this.apps.get(position);
         Intrinsics.checkNotNullParameter(promotedApp, "app");
         ItemPromoAppBinding appBinding = promoViewHolder.binding;
@@ -183,4 +236,24 @@
         // getResourceName turns the missing ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Two entries are taken to be the same app when their names match, so a changed tagline, icon
+     * or store link rebinds the row in place instead of removing and inserting it.
+     */
+    static boolean isSameApp(PromotedApp oldApp, PromotedApp newApp) {
+        return Objects.equals(oldApp.getName(), newApp.getName());
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows or wires: the name, tagline, icon URL and both
+     * store links. Rows for which this holds keep their bound views and icon.
+     */
+    static boolean hasSameContents(PromotedApp oldApp, PromotedApp newApp) {
+        return Objects.equals(oldApp.getName(), newApp.getName())
+                && Objects.equals(oldApp.getTagline(), newApp.getTagline())
+                && Objects.equals(oldApp.getIconUrl(), newApp.getIconUrl())
+                && Objects.equals(oldApp.getStoreLinks().getGooglePlay(), newApp.getStoreLinks().getGooglePlay())
+                && Objects.equals(oldApp.getStoreLinks().getMiGetapps(), newApp.getStoreLinks().getMiGetapps());
+    }
 }
